The spinner's cycle math is hard to follow and risky to retune. The smallest visible arc is worked out twice, written differently in each mode. The finishing target rotation sits in a variable named as if it were a colour. The 0.8 sweep, the half-cycle split, the 0.25 ring turn and the 5-cycle, 1080-degree and 216-degree figures are bare numbers spread across both modes. Adjusting the animation means finding every copy and hoping none is missed. Each tunable value should be defined once under a clear name, and the minimum arc should be computed in one place. What the spinner draws must not change at any point of the cycle.

Today applyTransformation handles both modes inline. In finishing mode it calls updateRing and then computes the next whole rotation step as floor(startingRotation / 0.8F) + 1. It stores that in a local called groupColor, although the value is only ever used as the rotation the ring turns toward. It then slides the start trim toward the end trim minus the minimum arc, and the minimum arc there is a parenthesised toRadians expression buried inside the subtraction. In spinning mode the same minimum arc is written out again as its own local. After that the literals 0.5F, 0.8F, 0.25F, 5.0F, 1080.0F and 216.0F drive the two half-cycle trims, the ring rotation and the whole-drawable rotation.

The cause of the awkwardness is that every knob of the animation is a literal, and the one derived quantity, the minimum arc, has two spellings. Anyone changing how far the arc sweeps would have to change 0.8F in two half-cycle branches and notice that the finishing floor divides by the same number. They would also have to keep the two toRadians expressions in step by hand. The misnamed groupColor makes the finishing branch read as though it dealt with colour.

I will introduce private constants at the top of the class: MAX_PROGRESS_ARC for 0.8F, HALF_CYCLE for 0.5F, RING_ROTATION_PER_CYCLE for 0.25F, CYCLES_PER_SPIN for 5.0F, DEGREES_PER_SPIN for 1080.0F and DEGREES_PER_CYCLE for 216.0F. A private minProgressArc() method will hold the toRadians expression once, and both modes will call it. A small static interpolate(start, delta, fraction) will express every linear step the method takes except the group rotation. groupColor becomes targetRotation. The constructor, the public fields and applyTransformation keep their signatures, so the construction in ProgressDrawable, new ProgressAnimation(this, ring), is untouched.

The finishing floor divides by MAX_PROGRESS_ARC rather than by a separate constant. It is the same 0.8F, and the existing comment already calls it the next whole step of the ring. Tying the step to the sweep is a deliberate choice. A future change to the sweep would then move the finishing target with it, and a separate name can still be split out later if the two ever need to differ.

One obvious alternative is to move each mode into its own private method and reduce applyTransformation to a two-way branch. That reindents every line of both bodies for little gain over naming the values, and it makes the real changes harder to review. I keep the branch structure as it is and change only the lines that hold literals or the duplicated arc.

Behaviour has to be bit-for-bit the same, so I keep the order of operations. interpolate computes start + delta * fraction, which is exactly the shape of each replaced expression. For example, startingRotation + ((groupColor - startingRotation) * interpolatedTime) becomes interpolate(startingRotation, targetRotation - startingRotation, interpolatedTime). The ring rotation was startingRotation + (0.25F * interpolatedTime). Multiplying by the fraction on the other side does not change a float product, so interpolate(startingRotation, RING_ROTATION_PER_CYCLE, interpolatedTime) gives the same value. The group rotation keeps rotationCount / CYCLES_PER_SPIN * DEGREES_PER_SPIN + interpolatedTime * DEGREES_PER_CYCLE, with the same operands in the same order. The minimum arc is also computed at the same moments as before. In spinning mode the call happens before updateRing, as the local did. In finishing mode it happens after updateRing, inside the start-trim expression. updateRing probably leaves strokeWidth and ringRadius alone, but keeping the order means I do not have to rely on that.

Two worked cases show nothing moves. In spinning mode with rotationCount 2 at interpolatedTime 0.5, the group rotation is 2 / 5 * 1080 + 0.5 * 216 = 432 + 108 = 540, before and after, matching the comment above it. With startingRotation 0.5 at that time, the ring rotation is 0.5 + 0.25 * 0.5 = 0.625 either way. In finishing mode with startingRotation 0.5, targetRotation is floor(0.625) + 1 = 1, so at interpolatedTime 0.5 the ring rotation is 0.5 + (1 - 0.5) * 0.5 = 0.75. With startingStartTrim 0.1 and startingEndTrim 0.6, the start trim at that time is 0.1 + (0.6 - m - 0.1) * 0.5, where m is the minimum arc, under both versions.

The boundary at exactly half the cycle stays as it was. The first branch still tests interpolatedTime <= HALF_CYCLE and the second > HALF_CYCLE, so 0.5 still lands in the start-trim branch with scaledTime 1. The second branch never sees a scaledTime of 0. The comment above the spinning minimum arc mentions "a 0.8 sweep". I reword it to point at MAX_PROGRESS_ARC so it stays true if the value is ever changed. The comment on the group rotation still quotes 216 and 1080, which remain the constants' values.

A test should drive applyTransformation at interpolatedTime 0, 0.5 and 1 in both modes, with fixed starting trims, starting rotation, stroke width and radius. It should assert the resulting ring startTrim, endTrim and rotation and the drawable rotation against the values the literal version produces, including the 540 case above. It should also cover the finishing target for a starting rotation of exactly 0.8, where the floor moves to 1 and the target becomes 2. Nothing outside this class needs to change.

@@ -11,6 +11,18 @@
 import android.view.animation.Transformation;
 
 public class ProgressAnimation extends Animation {
+  // Largest sweep either trim moves through in one cycle, also the ring's whole rotation step.
+  private static final float MAX_PROGRESS_ARC = 0.8F;
+  // Point of the cycle where the start trim hands over to the end trim.
+  private static final float HALF_CYCLE = 0.5F;
+  // How far the ring itself turns during one spinning cycle.
+  private static final float RING_ROTATION_PER_CYCLE = 0.25F;
+  // Cycles before rotationCount wraps, and the whole-drawable rotation they cover together.
+  private static final float CYCLES_PER_SPIN = 5.0F;
+  private static final float DEGREES_PER_SPIN = 1080.0F;
+  // Whole-drawable rotation added during a single cycle.
+  private static final float DEGREES_PER_CYCLE = 216.0F;
+
   public final ProgressDrawable drawable;
   public final ProgressDrawable.ProgressRing ring;
 
@@ -26,61 +38,69 @@
       drawable.updateRing(interpolatedTime, ring);
       // Next whole step above the ring's rotation: startingRotation 0.5 gives floor(0.625) + 1 =
       // 1, so the rotation below moves linearly from 0.5 to 1 over the cycle.
-      float groupColor = (float) (Math.floor(ring.startingRotation / 0.8F) + 1);
+      float targetRotation =
+          (float) (Math.floor(ring.startingRotation / MAX_PROGRESS_ARC) + 1);
       // The start trim slides toward the end trim minus the minimum arc while the end trim stays
       // fixed, so the arc narrows to its minimum.
-      float startTrim =
-          ring.startingStartTrim + (ring.startingEndTrim
-              - ((float) Math.toRadians(ring.strokeWidth / (ring.ringRadius * Math.PI * 2)))
-              - ring.startingStartTrim)
-              * interpolatedTime;
+      float startTrim = interpolate(ring.startingStartTrim,
+          ring.startingEndTrim - minProgressArc() - ring.startingStartTrim, interpolatedTime);
       ring.startTrim = startTrim;
       ring.invalidate();
       ring.endTrim = ring.startingEndTrim;
       ring.invalidate();
-      float rotation = ring.startingRotation + ((groupColor - ring.startingRotation) * interpolatedTime);
+      float rotation = interpolate(ring.startingRotation,
+          targetRotation - ring.startingRotation, interpolatedTime);
       ring.rotation = rotation;
       ring.invalidate();
     } else {
-      // Smallest arc kept visible, derived from stroke width over circumference; both halves stop
-      // this much short of a 0.8 sweep.
-      float minProgressArc =
-          (float) Math.toRadians(ring.strokeWidth / (ring.ringRadius * Math.PI * 2));
+      // Smallest arc kept visible; both halves stop this much short of a full MAX_PROGRESS_ARC
+      // sweep.
+      float minProgressArc = minProgressArc();
       float startingEndTrim = ring.startingEndTrim;
       float startingStartTrim = ring.startingStartTrim;
       float startingRotation = ring.startingRotation;
 
       drawable.updateRing(interpolatedTime, ring);
 
-      if (interpolatedTime <= 0.5F) {
+      if (interpolatedTime <= HALF_CYCLE) {
         // First half: move the start of the arc
-        float scaledTime = interpolatedTime / 0.5F;
-        float startTrim = startingStartTrim + (0.8F - minProgressArc)
-            * ProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime);
+        float scaledTime = interpolatedTime / HALF_CYCLE;
+        float startTrim = interpolate(startingStartTrim, MAX_PROGRESS_ARC - minProgressArc,
+            ProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime));
         ring.startTrim = startTrim;
         ring.invalidate();
       }
-      if (interpolatedTime > 0.5F) {
+      if (interpolatedTime > HALF_CYCLE) {
         // Second half: move the end of the arc
-        float scaledTime = (interpolatedTime - 0.5F) / 0.5F;
-        float endTrim = startingEndTrim + (0.8F - minProgressArc)
-            * ProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime);
+        float scaledTime = (interpolatedTime - HALF_CYCLE) / HALF_CYCLE;
+        float endTrim = interpolate(startingEndTrim, MAX_PROGRESS_ARC - minProgressArc,
+            ProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime));
         ring.endTrim = endTrim;
         ring.invalidate();
       }
 
       float startRotation =
-          startingRotation + (0.25F * interpolatedTime);
+          interpolate(startingRotation, RING_ROTATION_PER_CYCLE, interpolatedTime);
       ring.rotation = startRotation;
       ring.invalidate();
 
       // rotationCount runs from 0 to 4, so each cycle starts at a multiple of 216 degrees and adds
       // 216. Count 2 at time 0.5 gives 432 + 108 = 540, and count 4 ends at 1080, three full
       // turns, where the count wraps to 0.
-      float groupRotation =
-          drawable.rotationCount / 5.0F * 1080.0F + interpolatedTime * 216.0F;
+      float groupRotation = drawable.rotationCount / CYCLES_PER_SPIN * DEGREES_PER_SPIN
+          + interpolatedTime * DEGREES_PER_CYCLE;
       drawable.rotation = groupRotation;
       drawable.invalidateSelf();
     }
   }
+
+  // Smallest arc kept visible, derived from stroke width over circumference.
+  private float minProgressArc() {
+    return (float) Math.toRadians(ring.strokeWidth / (ring.ringRadius * Math.PI * 2));
+  }
+
+  // Value reached after moving the given fraction of delta away from start.
+  private static float interpolate(float start, float delta, float fraction) {
+    return start + delta * fraction;
+  }
 }
